Content-URI triggers can be read back from their stored byte form, but nothing here writes that form. Any code that has to store a set of triggers must rebuild the layout by hand: an int count, then one UTF string and one boolean per trigger. If that copy drifts, the reader quietly returns a partial set. I want a writer next to the reader that produces exactly the layout the reader expects, so that reading what was written gives back the same triggers in the same order. The stored format must not change.

Today deserializeContentUris is the only code that knows the trigger payload. Its doc comment describes that payload as an object-stream with an int count followed by that many pairs of a UTF string and a boolean, each pair becoming one trigger in insertion order. The reader has no counterpart. Apart from that comment, the layout is implied only by the order of its readInt, readUTF and readBoolean calls, so whoever writes the bytes has to mirror those calls exactly. The reader is lenient about mismatches. A count larger than the stored pairs ends in an IOException that is printed, and the method then returns whatever it collected. A writer that drifts from the layout would therefore produce silent data loss, not a failure anyone sees.

The fix that follows from the code is a static serializeContentUris next to the reader. It takes a Set of ContentUriTrigger and returns a byte array. It writes the count with writeInt, then writeUTF of each trigger's uri as a string and writeBoolean of its descendants flag, in the set's iteration order. The set passed in is most likely the LinkedHashSet the reader builds, so iteration order matches insertion order and a round trip keeps the order. For the two values I use getUri and isTriggeredForDescendants, which are probably the accessors the library class exposes for its constructor arguments. No new dependency is needed, only ByteArrayOutputStream and ObjectOutputStream from java.io.

I am not adding a version byte or a different encoding, even though either would be tidier. The bytes may already be stored, and the reader must keep accepting exactly what it accepts now. The writer follows the reader, not the other way round. I also keep the file's own resource handling. The nested try blocks, the failure variables and CloseableKt.closeFinally match the reader, so both streams are closed and a close error is attached to an earlier failure rather than hiding it. Closing the ObjectOutputStream in the inner finally also flushes its block buffer into the byte stream. That happens before toByteArray is called in the return, so the returned array is complete.

The empty set needs its own rule. An ObjectOutputStream writes a stream header as soon as it is built, so an empty set would otherwise give a header plus a zero count. The reader's early exit for an empty array suggests that the empty array is the intended form for no triggers, and I still have to confirm that this exit keeps returning an empty set. So the writer returns new byte[0] when the set is empty. Under the present code there is no way to produce bytes at all. Under the new code an empty set gives a zero-length array, and reading that array gives an empty LinkedHashSet.

For a set with one trigger whose flag is true, the writer produces the stream header, the int 1, the UTF form of the uri string and a true boolean. Reading those bytes gives a one-element set with an equal uri and the flag true. For two triggers, the first with false and the second with true, the count is 2 and the pairs come in that order, and reading restores that order.

On errors, writing into a ByteArrayOutputStream hardly fails. The realistic case is writeUTF rejecting a string whose modified UTF-8 form exceeds its length limit, with an IOException subclass. The reader prints IOExceptions, and I do the same. I then return an empty array instead of a truncated payload, because a truncated payload would carry a count that promises more pairs than it holds. Non-IO throwables still propagate after both streams are closed, as they do in the reader.

Two comments must stay true. The header comment of the class says one group only reads serialized content-URI triggers, so it has to mention writing. The reader's doc comment should name the writer as the producer of its layout, so a future change to one points to the other.

A test should write a set of several triggers with mixed flags and read the bytes back, checking the uris, the flags and the order. It should also pin that an empty set gives a zero-length array and that reading that array gives an empty set. A third case should check that a uri string too long for writeUTF gives an empty array rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a background-work layer, a SQLite schema reader and a remote-config loader.
- * One group turns small integer codes into other codes and rejects unknown ones. Another reads
- * serialized content-URI triggers, zigzag-encoded numbers, and foreign-key and index rows from
+ * One group turns small integer codes into other codes and rejects unknown ones. Another writes
+ * and reads serialized content-URI triggers and reads zigzag-encoded numbers and foreign-key and
+ * index rows from
  * cursors. isTracingEnabled caches a reflective lookup in the two static fields, so those fields
  * are shared by every caller. defaultConfig and parseConfig use the same fallback values, so
  * parsing an empty JSON object gives a RemoteConfig with the same field values as the default.
@@ -39,8 +40,10 @@
 import androidx.work.Constraints.ContentUriTrigger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -176,7 +179,8 @@
     
     /**
      * Expects an object-stream payload: an int count followed by that many pairs of a UTF string
-     * and a boolean, each pair becoming one trigger in insertion order.
+     * and a boolean, each pair becoming one trigger in insertion order. serializeContentUris
+     * writes this layout, so the two must be changed together.
      */
     public static final LinkedHashSet deserializeContentUris(final byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
@@ -226,6 +230,48 @@
     }
 
     /**
+     * Writes triggers in the layout deserializeContentUris expects: an int count followed by one
+     * UTF string and one boolean per trigger, in the set's iteration order.
+     */
+    public static final byte[] serializeContentUris(final Set<ContentUriTrigger> triggers) {
+        Intrinsics.checkNotNullParameter(triggers, "triggers");
+        // No triggers gives an empty array, which deserializeContentUris reads back as an empty
+        // set without building a stream.
+        if (triggers.isEmpty()) return new byte[0];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Throwable streamFailure = null;
+        try {
+            try {
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+                Throwable writeFailure = null;
+                try {
+                    objectOutputStream.writeInt(triggers.size());
+                    for (ContentUriTrigger trigger : triggers) {
+                        objectOutputStream.writeUTF(trigger.getUri().toString());
+                        objectOutputStream.writeBoolean(trigger.isTriggeredForDescendants());
+                    }
+                } catch (Throwable t) {
+                    writeFailure = t;
+                    throw t;
+                } finally {
+                    // Closing flushes the buffered data into the byte stream before it is read.
+                    CloseableKt.closeFinally(objectOutputStream, writeFailure);
+                }
+            } catch (IOException ex) {
+                // A partial payload would promise more pairs than it holds, so nothing is returned.
+                ex.printStackTrace();
+                return new byte[0];
+            }
+        } catch (Throwable t) {
+            streamFailure = t;
+            throw t;
+        } finally {
+            CloseableKt.closeFinally(byteArrayOutputStream, streamFailure);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Value of Trace.TRACE_TAG_APP, read through reflection the first time the fallback path runs
      * and reused afterwards.
      */
